When the config file already exists, startup only checks whether the per-user section is there. If the block message is gone, the console prints "Message: null" and the file stays as it is. The same happens when a NonOP or OP entry is missing or has been written as one plain command instead of a list. That list then probably blocks nothing, and nobody is warned.

Startup should repair such entries and tell the admin. A lost message should get the default text back. A lone command should become a one-item list. A missing or unusable list should become an empty list, so nothing gets blocked that the admin did not write. The repaired file should be saved.

`auslesen` has two paths. When no file exists, it writes the default message, the NonOP and OP lists and one example user, then reloads and prints them. When the file exists, it loads it, prints `Message`, `BlockedCommands.NonOP` and `BlockedCommands.OP` exactly as stored, and then checks only one thing: whether `BlockedCommands.User` is null. If it is, two example users are added and the file is saved. Nothing looks at the three entries above it.

That check is too narrow for a file that people edit by hand. An admin who deletes the `Message:` line, or leaves it empty, gets a configuration where `get("Message")` is null. The console then shows "Message: null", and the block message is probably missing wherever the Listener reads it. An admin who writes `NonOP: /stop` instead of a YAML list gets a String where a list is expected. The printout shows "/stop" and looks fine. But the other classes reopen the file on their own, and they probably read these entries as string lists, so that entry most likely blocks nothing.

I want the existing-file path to fix these cases right after a successful load and before the printout. The console then shows what will actually be in effect. For the message, the fix is simple: if `get("Message")` is null, set the same red default text the new-file path writes. Any other value I leave alone, because Bukkit's `getString` turns numbers and other scalars into text, so only a missing message is really broken. To keep the two paths from drifting apart, the default text becomes one private static constant, and the new-file path uses it too. The NonOP and OP defaults for a fresh file stay written out where they are.

The lists need more care, because there are two ways to repair them. I could put back the default commands whenever a list is missing, the same way a fresh file gets them. But an admin who writes `NonOP:` with no value probably means "block nothing". Bukkit loads that as a missing key, so restoring the defaults would suddenly block `/stop`, `/ban` and `/kick` for everyone who isn't OP. So the rule is this. A list stays untouched. A single string becomes a list holding just that string, which keeps what the admin wrote. A missing entry, or any other value such as a number or a nested map, becomes an empty list. In every repaired case a console line says which path was changed and how.

NonOP and OP need the same check, so I put it in one private helper that takes the path and returns whether it changed anything. The empty list needs `java.util.ArrayList`, so I add that import. The single-string case uses `Arrays.asList` with one argument, which the file already imports.

Saving also has to change. The per-user block currently saves on its own. If it kept doing that, a file that needed both kinds of repair would be written twice. Worse, a file that only needed the new repairs would never be written, and the next start would repair and report the same thing again. So a local `changed` flag collects every repair. The user block sets the flag instead of saving, and one save after that block writes the file when the flag is set. The "Config updated!" text and the "loaded!" line stay where they are.

The failure paths stay as they are. If `load` throws `InvalidConfigurationException` because the YAML itself is broken, the repair code is never reached and nothing is saved. That matters: writing a mostly empty configuration over a file that only has a syntax error would throw away everything the admin had. The new-file path gains no repair step, since it has just written every entry itself.

Here are two examples. Take an existing file containing only `BlockedCommands: {NonOP: /stop, OP: [/ban], User: {a: [/x]}}`. Today the console shows "Message: null", "Blocked NonOp Commands: /stop" and "Blocked Op Commands: [/ban]", and nothing is written. With the new lines, two repair notices appear: the default message is set, and NonOP becomes `[/stop]`. The console then shows the red default message, "[/stop]" and "[/ban]", and the file is saved once. The second example is a file with `NonOP:` empty and no User section. Today it prints "null" for NonOP and saves only the example users. Now NonOP becomes `[]`, the example users are added, and a single save stores both.

There is one edge case in the `BlockedCommands` parent itself. If it is written as a plain value, Bukkit's `set` on a dotted path replaces that value with a section. The repaired lists then still land in the right place. In that case the User check also finds nothing and adds the example users as before.

The header comment describes what `auslesen` does with an existing file, so it has to mention the repairs. The other classes reopen the file from disk, and they see the repaired content only because it is saved before they read it. That ordering probably holds, because main calls `auslesen` at startup, but it still has to be checked against how the Listener caches its reads.

A test should cover these cases. A file missing `Message` ends up with the default text. A lone string under NonOP ends up as a one-item list, and an empty `NonOP:` ends up as an empty list rather than the defaults. A file that is already valid is not rewritten at all. A file with invalid YAML keeps its exact contents.

@@ -3,7 +3,9 @@
  * NonOP and OP command lists and per-player lists under BlockedCommands.User. The configuration
  * field is loaded from that file when the object is built. auslesen either writes a default file
  * when none exists or loads the existing one, adding example per-user lists when that section is
- * absent. Both paths print the current message and the two lists to the console. Listener,
+ * absent, restoring the default message when it is missing and turning a NonOP or OP entry that
+ * is missing or not a list into a list. Both paths print the current message and the two lists
+ * to the console. Listener,
  * blockuser and main reopen the same file on their own rather than sharing this object's
  * configuration.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
@@ -30,6 +33,11 @@
 	  * defaults.
 	  */
 	 public FileConfiguration customconfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
+	 
+	 /**
+	  * Written into a new file and restored into an existing file that has lost its message.
+	  */
+	 private static final String DEFAULT_MESSAGE = ChatColor.RED + " This command is blocked!";
 	
 	 public void auslesen() {
 	 if(!customConfigurationFile.exists()) {
@@ -41,7 +49,7 @@
 			     String opCommands[] = {"/ban", "/mute"};
 			     String testuserCommands[] = {"/blockedusercommand", "/blatest", "/lalauserllala"};
 			    
-			     customconfig.set("Message", ChatColor.RED + " This command is blocked!");
+			     customconfig.set("Message", DEFAULT_MESSAGE);
 			     customconfig.set("BlockedCommands.NonOP", Arrays.asList(nonOPCommands));
 			     customconfig.set("BlockedCommands.OP", Arrays.asList(opCommands));
 			     
@@ -71,6 +79,19 @@
 				 try {
 					
 					 customconfig.load(customConfigurationFile);
+					 // entries that are missing or hold the wrong type are repaired before anything is printed
+					 boolean changed = false;
+					 if(customconfig.get("Message") == null) {
+						 System.out.println("[CommandBlocker] Message is missing ... Restoring the default message");
+						 customconfig.set("Message", DEFAULT_MESSAGE);
+						 changed = true;
+					 }
+					 if(repairCommandList("BlockedCommands.NonOP")) {
+						 changed = true;
+					 }
+					 if(repairCommandList("BlockedCommands.OP")) {
+						 changed = true;
+					 }
 					 System.out.println("[CommandBlocker] Config:");
 				      System.out.println("Message: "+ customconfig.get("Message"));
 				      System.out.println("Blocked NonOp Commands: "+ customconfig.get("BlockedCommands.NonOP"));
@@ -86,6 +107,10 @@
 				    	  customconfig.set("BlockedCommands.User.testuser", Arrays.asList(testuserCommands));
 				    	  customconfig.set("BlockedCommands.User.testuser2", Arrays.asList(testuser2Commands));
 				    	  System.out.println("[CommandBlocker] Config updated!");
+				    	  changed = true;
+				      }
+				      // one save covers both the repaired entries and the added user lists
+				      if(changed) {
 				    	  customconfig.save(customConfigurationFile);
 				      }
 				      System.out.println("[CommandBlocker] loaded!");
@@ -97,4 +122,25 @@
 				}
 			 }
 	 }
+	 
+	 /**
+	  * Makes sure the entry at path holds a list of commands. A single command written as plain
+	  * text becomes a list holding that command; a missing entry or any other value becomes an
+	  * empty list, so nothing is blocked that the file does not name. Returns true when the
+	  * configuration was changed.
+	  */
+	 private boolean repairCommandList(String path) {
+		 if(customconfig.isList(path)) {
+			 return false;
+		 }
+		 if(customconfig.isString(path)) {
+			 System.out.println("[CommandBlocker] " + path + " holds a single command ... Turning it into a list");
+			 customconfig.set(path, Arrays.asList(customconfig.getString(path)));
+		 }
+		 else {
+			 System.out.println("[CommandBlocker] " + path + " is missing or not a list ... Setting an empty list");
+			 customconfig.set(path, new ArrayList<String>());
+		 }
+		 return true;
+	 }
 }
